A movie shown by this component always plays once and stops at its last frame. Kiosk and demo screens that embed it need the movie to start over on its own when it ends, and today there is no way to ask for that. Please add a looping option that can be set before a movie is loaded and also switched on or off while a movie is already showing, without reloading it. The default must stay as it is now, playing once, so existing screens behave the same.

Today setMovieTitle builds a fresh MovieController for each movie it loads, applies keysEnabled to it, wraps it in a QTPlayer and hands that player to the canvas. The controller lives only in the local variable mc. Once the method returns, nothing in the component can reach it. Keyboard control is the only playback setting the component configures, and the comment above mc.setKeysEnabled says so plainly: the value is read at load time and later changes to the field only affect the next movie.

Looping is a controller-level setting in QuickTime for Java: MovieController offers setLooping(boolean), and it throws QTException like every other call already made in setMovieTitle. So the need has two parts. There must be a place to hold the wanted looping state before any movie exists. And the component must keep hold of the controller it created, so the state can be pushed to a movie that is already playing.

For the first part I add a public boolean looping field beside keysEnabled, defaulting to false. That matches how the class exposes its other properties, which are all public fields, and the false default keeps today's play-once behaviour. In setMovieTitle I call mc.setLooping(looping) right after mc.setKeysEnabled(keysEnabled), before the QTPlayer is built. The new movie therefore starts in the requested mode.

For the second part I add a public MovieController controller field. I assign it in the same spot where player is assigned, just before canvas.setClient. I considered assigning it next to movieTitle at the very end instead. But player is already replaced before setClient runs, and I want controller and player to always describe the same movie. The comment on movieTitle explains why the title waits until the end, and that reasoning is about the title naming what is shown, so it does not apply to the controller. If Movie.fromFile or the MovieController constructor throws, neither player nor controller changes, because both assignments come after those calls.

With the controller kept, a setter can act immediately. I add isLooping and setLooping(boolean) next to the movie title accessors. setLooping always records the new value in the looping field first, so the next movie loaded honours it even when applying it now fails. If a controller exists, it then calls controller.setLooping. A QTException there is printed with printStackTrace and otherwise ignored, which is the error handling setMovieTitle already documents. Before the first movie loads, controller is null, so the setter only stores the value.

I considered leaving looping as a bare field, the way keysEnabled is. That would repeat the awkwardness the existing comment points out, where a change made while a movie plays silently waits for the next load. For a kiosk the whole point is to turn looping on for what is on screen. A setter that reaches the live controller is the smallest way to do that.

I also considered giving keysEnabled the same live treatment. That is a separate behaviour change with its own risks, so I leave it alone and its comment stays true. I do note in the looping field's Javadoc that assigning the field directly, rather than through the setter, only takes effect on the next load, just like keysEnabled.

A getController accessor sits beside getPlayer and getCanvas, so callers who want other controller settings can reach it the same way. The class comment and the setMovieTitle Javadoc each gain a sentence about looping, so the documentation matches the new behaviour.

Take a fresh component where a caller calls setLooping(true) and then setMovieTitle on a local path. Under the present code there is no setLooping at all. The nearest thing a caller can do is nothing, and the movie plays once and halts. Under the new code, looping is true when setMovieTitle runs, mc.setLooping(true) is applied before the player exists, controller refers to mc, and the movie restarts at its end.

Now take a component already showing a movie, where the caller calls setLooping(true). Today the only lever would be a field that nobody reads after load, so nothing changes until a reload. With the new code, controller is non-null, controller.setLooping(true) runs at once, and the current movie loops without being reloaded. A later setLooping(false) stops looping the same way, and isLooping reports false.

There are a few edge cases. When a load fails, controller keeps pointing at the previous movie's controller, which is still the one on the canvas, so a later setLooping still affects what is visible. Loading a second movie replaces controller, and the new movie picks up the stored looping value, so the setting survives across loads. None of the existing accessors change what they return, and the default of false means the current callers of setMovieTitle, getPlayer, getMovie and getCanvas see exactly what they see today. In particular, getPlayer on a fresh component still returns null.

A test should check that a fresh component reports isLooping false and getController null. It should check that after setMovieTitle on a valid path getController is non-null, and that setLooping(true) before the load leaves isLooping true. Where the QuickTime session is available, the test can also check that the controller reports looping afterwards, for a flag set before load and for one set while the movie is showing.

@@ -18,6 +18,8 @@
 
 /**
  *  A Component / Container that displays a QuickTime movie file.
+ *  The movie can be made to loop, either before it is loaded or
+ *  while it is showing.
 **/
 public class SQuickTimeMovie extends Container implements Errors {
   public Movie movie;
@@ -26,6 +28,13 @@
   public String movieTitle = "QuickTime.mov";
   public boolean opened = false;
   public boolean keysEnabled = true;
+  /**
+   * Whether a loaded movie starts over when it reaches its end. Assigning the field directly
+   * affects only the next movie loaded; setLooping also applies it to the movie shown.
+   */
+  public boolean looping = false;
+  /** The controller of the movie currently shown, or null before the first movie loads. */
+  public MovieController controller;
 
   public SQuickTimeMovie() {
   }
@@ -48,6 +57,34 @@
   **/
   public String getMovieTitle() {
     return movieTitle;
+  }
+
+  /**
+   * Accessor for Looping property.
+   *
+   * @return true if movies start over when they reach their end
+  **/
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Mutator for Looping property.
+   *
+   * The value is kept for every movie loaded later and, if a movie
+   * is already showing, applied to it at once. QuickTime errors are
+   * printed and otherwise ignored.
+   *
+   * @param newLooping The new looping value
+  **/
+  public void setLooping(boolean newLooping) {
+    looping = newLooping;
+    if (controller == null) return;
+    try {
+      controller.setLooping(newLooping);
+    } catch (QTException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -81,7 +118,8 @@
   /**
    * Mutator for Movie Title property.
    *
-   * QuickTime errors are printed and otherwise ignored.
+   * QuickTime errors are printed and otherwise ignored. The movie
+   * loops if the looping property is set.
    *
    * @param newTitle The new movieTitle value
   **/
@@ -107,7 +145,12 @@
       // Keyboard control takes the value of keysEnabled at load time. Changing the field later
       // affects only the next movie loaded.
       mc.setKeysEnabled(keysEnabled);
+      // Looping takes the current value of looping. setLooping can change it later on the
+      // controller kept below.
+      mc.setLooping(looping);
       player = new QTPlayer(mc);
+      // The controller is kept with the player so both always belong to the same movie.
+      controller = mc;
       // Replaces the canvas client with the player for the newly loaded movie.
       canvas.setClient(player, true);
       // The title changes only once the movie has loaded, so it always names the movie shown.
@@ -121,6 +164,10 @@
     return player;
   }
 
+  public MovieController getController() {
+    return controller;
+  }
+
   public QTCanvas getCanvas() {
     return canvas;
   }
